The sound reminder switch on the settings screen can open in a position that disagrees with the signed-in user's saved choice. The first tap then leaves the switch where it was, yet still changes the saved value. The switch should open on the current user's saved setting, still on by default, and message sounds should follow that setting once the screen opens, so that every tap visibly toggles it.

The screen uses two sources for one setting. When the view is built, `onBindingCreated` sets `secondSwitch` from `SoundPlayer2.isMessageSoundOn`. The `tv_sound_reminder` branch ignores both the switch and the player: it reads the `SpUtils` value stored under `"sound_reminder" + UserSession.getId()`, with a default of true, and inverts that. A tap brings the switch, the player and the store into agreement, but nothing here guarantees that they agree before the first tap. The stored value depends on the user id, while the player flag is set without one, so a change of account is probably the easiest way for them to drift apart.

Take a user whose stored value is false while `SoundPlayer2.isMessageSoundOn` is true. At present the switch opens on. The first tap computes `!false`, so it writes true to a switch that already shows true, and it also overwrites the saved choice with true. The user sees nothing happen and needs a second tap to turn the sound off. With the new code the switch opens off, the player flag becomes false, and the first tap turns everything on. The opposite case is an account with no stored value while the player flag is false. Today the switch opens off and the first tap computes `!true`, so it stays off; afterwards it opens on, and the first tap turns it off.

One alternative is to have the tap invert `vb.secondSwitch.isChecked`. That would make the tap visible, but the screen would still open on a position that may not be this user's choice. The stored value is the only one of the three that is tied to the account, so it should be the source both when the view is built and when the row is tapped. I put the key and the read with its default into small private functions, so that the two places cannot diverge again.

Seeding only the switch is not enough either. If the player kept its old flag, the switch could show off while message sounds still play. So opening the screen also assigns `SoundPlayer2.isMessageSoundOn`, through the same function that the tap uses. This is a new effect of merely opening settings, and it still has to be checked that no other code changes that flag temporarily for its own purpose. Opening the screen does not write to `SpUtils`, so an account without a stored value stays without one until the user taps. The key text and the default of true stay the same, so existing saved choices remain valid.

The header comment and the comment in `onBindingCreated` both describe seeding from `SoundPlayer2`, so they have to change too. A test should start with the stored value and the player flag in disagreement, in both directions, and check that the switch and the flag match the stored value after binding. It should then check that one tap flips the switch, the flag and the stored value together.

@@ -1,8 +1,8 @@
 /*
  * Main settings screen that dispatches row taps to navigation action ids, web pages, a version
  * check request and a logout confirmation dialog. The sound reminder is stored per user in SpUtils
- * and mirrored into SoundPlayer2 and the second switch; onBindingCreated seeds that switch from
- * SoundPlayer2 when the view is built.
+ * and mirrored into SoundPlayer2 and the second switch; onBindingCreated applies the stored value
+ * to both when the view is built.
  */
 package com.js.ll.component.fragment
 
@@ -58,11 +58,9 @@
                 // to true. The click inverts the stored value (true or absent becomes false) and
                 // writes it to the switch, SoundPlayer2 and SpUtils, keeping all three in
                 // agreement.
-                val soundNotify =
-                    !SpUtils.getBoolean("sound_reminder" + UserSession.getId(), true)
-                vb.secondSwitch.isChecked = soundNotify
-                SoundPlayer2.isMessageSoundOn = soundNotify
-                SpUtils.putBoolean("sound_reminder" + UserSession.getId(), soundNotify)
+                val soundNotify = !isSoundReminderOn()
+                applySoundReminder(vb, soundNotify)
+                SpUtils.putBoolean(soundReminderKey(), soundNotify)
             }
             R.id.tv_privacy_policy -> openWebPage(this, AppConfig.getPrivacyPolicyUrl())
             R.id.tv_telecom_fraud ->
@@ -100,8 +98,20 @@
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         val vb = binding as ItemSwitchBaseBinding
         vb.statusText.text = "V1.1.8"
-        // Seeded from SoundPlayer2, while the click handler reads SpUtils; the handler writes to
-        // both, so they stay aligned after each toggle.
-        vb.secondSwitch.isChecked = SoundPlayer2.isMessageSoundOn
+        // Seeded from the stored setting, the same value the click handler inverts, so the first
+        // tap always changes what the switch shows. SoundPlayer2 may still hold another value, so
+        // it is brought in line here as well.
+        applySoundReminder(vb, isSoundReminderOn())
+    }
+
+    private fun soundReminderKey(): String = "sound_reminder" + UserSession.getId()
+
+    // An account that has never touched the switch has no stored value and counts as on.
+    private fun isSoundReminderOn(): Boolean = SpUtils.getBoolean(soundReminderKey(), true)
+
+    // Updates the switch and the player only; storing the value is left to the click handler.
+    private fun applySoundReminder(vb: ItemSwitchBaseBinding, isOn: Boolean) {
+        vb.secondSwitch.isChecked = isOn
+        SoundPlayer2.isMessageSoundOn = isOn
     }
 }
